Once the signal monitor is created, it never stops. The Wi-Fi broadcast receiver stays registered, the telephony signal callback keeps firing, and the Wi-Fi poll runs every three seconds for the life of the process, even after a meeting ends and nobody needs the readings. Callers need a public way to pause all three sources and resume them later on the same shared instance. While paused, the last cached readings should still be returned, and pausing or resuming twice should be harmless. Monitoring should still begin as soon as the instance is first obtained.

The constructor wires up all three sources in one pass. It builds an IntentFilter for WifiManager.RSSI_CHANGED_ACTION and registers mReceiver on the context. It calls telephoneManager.listen with LISTEN_SIGNAL_STRENGTHS. It creates the Handler, then a Timer and a TimerTask that sends an empty message every 3 * 1000 milliseconds. Nothing in the class ever undoes any of this. The instance is a singleton held in a static field, so once getInstance has run, the receiver, the telephony listener and the timer thread live as long as the process does.

So the need is a public pause and resume on the instance. I will call them stopMonitoring and startMonitoring, plus isMonitoring so a caller can check the state. Callers must use these names, which is why they are public.

The constructor has to keep starting monitoring so that getInstance behaves as it does today. I therefore move the receiver registration, the telephony listen call and the timer creation into startMonitoring and call it at the end of the constructor. Two things stay in the constructor. The TelephonyManager lookup stays because stopMonitoring also needs it. The Handler creation stays because a Handler built with no Looper binds to the current thread's Looper, and that has to be the constructing thread as it is today. The Handler is created before startMonitoring runs, so the first timer tick already has a handler to post to.

One constraint decides the shape of startMonitoring. A java.util.Timer that has been cancelled cannot be scheduled again, and a TimerTask cannot be scheduled twice either. Keeping the existing timer and task fields and merely pausing them will not work. Each start creates a fresh Timer and a fresh TimerTask with the same body, the same zero delay and the same three-second period. Each stop cancels the timer and clears both fields.

I considered tying the lifecycle to the listener list: stop when the last listener is removed, start when the first is added. I decided against it. Today monitoring runs from construction whether or not anyone listens, and the poll keeps mRSSI and mLinkSpeed fresh for anyone calling getRSSI or getLinkSpeed without a listener. An implicit stop on the last removeListener would silently stale those values for such callers. Explicit methods leave today's behaviour unchanged for anyone who never calls them.

State lives in a new mMonitoring flag. startMonitoring and stopMonitoring are synchronized on the instance, and each returns early if the flag already has the wanted value. The early return matters most for stop. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second stopMonitoring would otherwise crash. On the start side, the guard stops a second call from registering the receiver again and from leaking a second timer thread that nothing could cancel.

The flag is also read outside the lock, by the handler thread and by the telephony callback, so I make it volatile. No other ordering is needed, because readers only check it and return.

Stopping has two small races, and I close both with that flag. First, timer.cancel does not interrupt a task that is already running. A tick can therefore call sendEmptyMessage just after stopMonitoring has run, even though stopMonitoring calls mHandler.removeMessages(0). To cover this, handleMessage returns at once when mMonitoring is false, so a stopped monitor never touches the cached fields again. Second, PhoneStateListener callbacks are delivered through a Looper, and one may already be queued when LISTEN_NONE is applied. I add the same early return at the top of onSignalStrengthsChanged, after the super call, so a late callback neither overwrites mSignalStrength nor notifies listeners. The broadcast receiver needs no guard, because it is unregistered directly.

What a stop keeps matters as well. Listeners stay in mPhoneStateMonitorList, and the cached mRSSI, mLinkSpeed and mSignalStrength keep their last readings. getRSSI and getLinkSpeed still ask NetConnectHelper for the network type on every call, so they keep working and return those last values. For example, suppose the last poll stored an mRSSI of -55 and NetConnectHelper reports 2. After stopMonitoring, getRSSI still returns -55. Under the present code the poll would keep overwriting that value every three seconds. In the new code it stays -55 until startMonitoring runs and the new timer's first tick, which has zero delay, reads the connection info again.

A second example shows the difference over time. Today, a caller holding the instance sees the timer thread wake every three seconds indefinitely, and any signal-strength callback keeps reaching its listeners. After stopMonitoring, the timer is cancelled and nulled, the receiver is gone and the telephony listener is set to LISTEN_NONE. addListener still notifies everyone once through autoGetStrength, because it does not look at the flag. That is deliberate: the immediate notification exists so a new listener can read current values, and cached values are still readable.

Some things stay unchanged: the three-second period, the zero initial delay, the log line "timer运行" on start, the notification behaviour of the broadcast and telephony paths while running, and what getRSSI and getLinkSpeed return. I add a "timer停止" debug line on stop to match the existing one. The class-level comment gains a sentence about pausing and resuming, so that it stays accurate. No new imports are needed, since IntentFilter, Timer and TimerTask are already imported and stay in use.

A test should pin down several behaviours. A freshly obtained instance reports isMonitoring as true. After stopMonitoring, no handler message updates mRSSI, and a simulated onSignalStrengthsChanged neither changes the cached strength nor reaches a listener. Calling stopMonitoring twice throws nothing. startMonitoring after a stop schedules a working poll again, and the first handled message refreshes the Wi-Fi values. A second startMonitoring while running registers nothing extra.

@@ -4,7 +4,8 @@
  * Wi-Fi RSSI and link speed arrive through the RSSI-changed broadcast and a three-second polling
  * timer. All three sources write the same cached fields. Listeners get a bare notification and
  * then call getRSSI or getLinkSpeed, which pick the cached value that matches the network type
- * NetConnectHelper reports.
+ * NetConnectHelper reports. Monitoring starts when the instance is built; stopMonitoring pauses
+ * all three sources and startMonitoring resumes them, keeping the last cached values meanwhile.
  */
 package cn.obvolor.jmeetingsdk;
 
@@ -68,6 +69,11 @@
 	private Timer timer = null;
 	private TimerTask task = null;
 	private Handler mHandler = null;
+	/**
+	 * True while the receiver, the telephony callback and the polling timer are active. Written
+	 * under the instance lock and read by the handler thread, hence volatile.
+	 */
+	private volatile boolean mMonitoring = false;
 
 	// 定义当手机信号或wifi信号发生变化时返回的回调
 	public interface SignalStrengthChangerListener {
@@ -96,6 +102,10 @@
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		super.onSignalStrengthsChanged(signalStrength);
+		// A callback already queued when stopMonitoring ran is ignored.
+		if (!mMonitoring) {
+			return;
+		}
 		// Stored whatever the active network is; getRSSI returns it only for the 3G and 4G types.
 		mSignalStrength = signalStrength.getGsmSignalStrength();
 		autoGetStrength();
@@ -126,13 +136,8 @@
 		}
 		Log.e("PhoneState", "初始值 .mRSSI = " + mRSSI + " mLinkSpeed= "
 				+ mLinkSpeed);
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-		context.registerReceiver(mReceiver, mFilter);
-
 		telephoneManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		telephoneManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		// A Handler built without a Looper binds to the constructing thread's Looper, so the first
 		// getInstance call must run on a thread that has one.
@@ -141,6 +146,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message sent just before stopMonitoring may still arrive; it is dropped so a
+				// stopped monitor no longer touches the cached values.
+				if (!mMonitoring) {
+					return;
+				}
 				// The poll refreshes the cached values but does not call autoGetStrength, so
 				// listeners hear only about broadcast and telephony changes.
 				wifiInfo = wifiManager.getConnectionInfo();
@@ -151,6 +161,26 @@
 			}
 
 		};
+		startMonitoring();
+	}
+
+	/**
+	 * Registers the RSSI broadcast receiver and the telephony callback and starts the three-second
+	 * Wi-Fi poll. Called by the constructor; calling it again while monitoring is running does
+	 * nothing. A cancelled Timer cannot be rescheduled, so a fresh Timer and TimerTask are made
+	 * each time.
+	 */
+	public synchronized void startMonitoring() {
+		if (mMonitoring) {
+			return;
+		}
+		mMonitoring = true;
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		mContext.registerReceiver(mReceiver, mFilter);
+
+		telephoneManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
@@ -164,6 +194,30 @@
 		Log.d(TAG, "timer运行");
 	}
 
+	/**
+	 * Unregisters the receiver, stops the telephony callback and cancels the poll. Listeners stay
+	 * registered and the cached values keep their last readings, so getRSSI and getLinkSpeed go on
+	 * returning them until startMonitoring is called again. Calling it while stopped does nothing.
+	 */
+	public synchronized void stopMonitoring() {
+		if (!mMonitoring) {
+			return;
+		}
+		mMonitoring = false;
+		mContext.unregisterReceiver(mReceiver);
+		telephoneManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		timer.cancel();
+		timer = null;
+		task = null;
+		mHandler.removeMessages(0);
+		Log.d(TAG, "timer停止");
+	}
+
+	// 是否正在监听信号变化
+	public boolean isMonitoring() {
+		return mMonitoring;
+	}
+
 	// 添加监听器
 	public void addListener(SignalStrengthChangerListener listener) {
 		if (mPhoneStateMonitorList != null) {
